Logging in supports two business types, "zzbj" and "xhbp", but what differs between them is decided by string comparisons scattered through registration and login. Those comparisons disagree about any other value: some treat it as "xhbp", others send nothing and pass an empty or null result on. Gather each type's differences in one place so they can be read and changed together. Both supported types must keep their requests, stored keys and session fields exactly as now. Any other type, through login or submitLogin, should get the existing registration-failed alert without a background request starting.

The helper serves two back ends, and the choice between them is made again at every step. Registration picks an adapter by comparing the type with "zzbj" and then "xhbp". Saving the signature compares it with "zzbj" once more, building the login request does so twice, and copying the response into the session record does so for PWDINDEX and again for BFIRMID. To learn what "xhbp" means to this class, I have to visit all of these and assemble the answer myself.

The comparisons also follow two different rules. The ones that call an adapter name both types and fall through to an empty map or to null when neither matches. The ones that handle signatures and record fields name only "zzbj" and let else stand for everything else. So an unrecognised type is treated as "xhbp" when its signature is chosen, and as nothing at all a few lines later when the request should go out.

Take submitLogin("other") under the present lines. The parameters receive the xhbp signature, neither adapter comparison matches, and doInBackground returns null. The result handler then has no map to work with, so it probably fails there. With login("other") the registration worker starts, builds the phone info, matches nothing and returns the empty map. That presumably counts as a state that is not OK and ends in the registration-failed alert, but only after a pointless trip through a background task.

The known callers pass only the literals "zzbj" and "xhbp" to login and submitLogin, so nobody hits this today. The cost is in maintenance: a changed key or an extra field for one type means finding the right branch among several, and a missed one does not show up at compile time. That is my main reason for restructuring instead of patching the fall-through cases one at a time.

I put the differences into a private enum, BusinessType, with one constant per back end. Each constant carries its code, the preference key for its signature, and the six operations that vary: reading and storing the registry signature, registering the device, requesting the login, and storing PWDINDEX and BFIRMID. The operations are abstract, so a third constant cannot compile until all six are answered. A string chain gives no such guarantee.

The alternative the code itself suggests is to keep the strings and turn them into constants or a switch. That would remove the repeated literals but leave the decisions spread out, each with its own default. Splitting the helper into two subclasses is the other option, but callers construct LoginHelper directly and hand over the type as an argument, so they would all have to change. An enum behind the same String parameters leaves them untouched.

The string is resolved exactly once per entry point, through BusinessType.of, which returns null for a code it does not know. A null argument gives null as well, because the comparison is called on the constant's own code. The tasks then take the resolved constant instead of the string, so from that point on there is no unknown case to worry about, and neither task needs a default branch.

For the unknown case I reuse the regist_service_failed text through showAlert. It is what login probably shows for such a type already, so the user sees the same thing sooner, and submitLogin gains a defined outcome. I considered throwing an IllegalArgumentException, but this class reports failures to the user on screen, and a crash would be a harsher answer than login gives now. In login I check at the very point where the task used to be started, so the device values saved just before it, such as mUqid and mOsid, are still stored first.

The exact spellings matter more than the structure. The preference keys are ZZBJSIGNATURE and XXBPSIGNATURE, and the second does not match the type's code letter for letter. Deriving the key from the code would therefore write to a new place and orphan whatever is stored already. I spell both keys out in the constants as they stand.

A worked example for registration: type "zzbj" with SIGNATURE "abc1". The present lines save "abc1" under ZZBJSIGNATURE and call setZzbjSignature("abc1"). The new lines read the key from the constant, which is ZZBJSIGNATURE, save "abc1" there and call storeSignature, which calls setZzbjSignature("abc1"). For the login response, take "xhbp" with PWDINDEX "7" and BFIRMID "0012". Today that ends in setBuyOrSell("7") and setTradeTime("0012"), and the XHBP constant makes the same two calls. With "zzbj" the same values go to setWareId and setContractNo, again as before.

Exceptions need a little care. The adapter calls for registration sit inside a try that catches Exception, prints the trace and returns the empty map. They may declare something checked, so register is declared with throws Exception and the catch stays where it is. The login calls run without any such guard now, which means they declare nothing checked, and requestLogin does not either. Its return type stays Object, because that is all the present method promises.

One small difference is that registration constructs both adapters today, before the try, and uses one. Afterwards only the adapter that is needed is created, inside the try. I expect their constructors to be trivial, so this should make no visible difference, though a glance at the other adapter is worthwhile in case something depends on its construction.

The LoginTask constructor changes its parameter from String to the enum. Within this class it is created from submitLogin and after a successful registration, and both now hold a resolved constant. MapListTypeReference keeps a reference to the task type but is handed an existing instance, so it is unaffected. I leave the task's name and its access level alone for that reason. Comments that describe branching on the type, or an empty map for an unmatched type, have to be reworded, since neither is true any longer.

A test should pin down the pairs, since they are what a slip would break silently: for each type, which signature goes into SIGNATURE, which key and registry setter receive a new one, and which record fields take PWDINDEX and BFIRMID. It should also check that "zzbj" and "xhbp" resolve to their own constants, and that "other", "ZZBJ" in capitals and null all lead to the alert with no task started. Capitals are refused because the comparison is case-sensitive, as it is in the present lines.

@@ -5,7 +5,8 @@
  * LoginTask, which sends the session token with that signature. A successful login stamps time and
  * timeout on the shared pattern registry, copies fields of the first returned record into the
  * current TradeRecord, and opens the market screen. Other outcomes show an alert that finishes the
- * activity, or a toast.
+ * activity, or a toast. Everything that differs between the two business types is kept in
+ * BusinessType; any other type only gets an alert.
  */
 package com.quarilia.mit_atrade;
 
@@ -38,6 +39,135 @@
 public class LoginHelper
 {
   private static final String TAG = AppLog.simpleNameOf(LoginHelper.class, true);
+
+  /**
+   * The back ends this helper can log in to. Each constant holds everything that is particular to
+   * its back end, so the tasks below never compare type codes themselves.
+   */
+  private enum BusinessType
+  {
+    ZZBJ("zzbj", "ZZBJSIGNATURE")
+    {
+      @Override
+      String currentSignature()
+      {
+        return ATradeApp.patternRegistry.getZzbjSignature();
+      }
+
+      @Override
+      void storeSignature(String signature)
+      {
+        ATradeApp.patternRegistry.setZzbjSignature(signature);
+      }
+
+      @Override
+      Map<String, Object> register(EntyPhoneInfo phoneInfo) throws Exception
+      {
+        return new TradeAdapter().uploadPhoneInfo(phoneInfo);
+      }
+
+      @Override
+      Object requestLogin(Map<String, String> parameters)
+      {
+        return new TradeAdapter().sendMt1023(parameters);
+      }
+
+      @Override
+      void storePwdIndex(TradeRecord record, String value)
+      {
+        record.setWareId(value);
+      }
+
+      @Override
+      void storeBfirmId(TradeRecord record, String value)
+      {
+        record.setContractNo(value);
+      }
+    },
+
+    // The preference key really starts with "XXBP"; stored signatures depend on that spelling.
+    XHBP("xhbp", "XXBPSIGNATURE")
+    {
+      @Override
+      String currentSignature()
+      {
+        return ATradeApp.patternRegistry.getXhbpSignature();
+      }
+
+      @Override
+      void storeSignature(String signature)
+      {
+        ATradeApp.patternRegistry.setXhbpSignature(signature);
+      }
+
+      @Override
+      Map<String, Object> register(EntyPhoneInfo phoneInfo) throws Exception
+      {
+        return new XhbpRequestAdapter().submitPhoneInfo(phoneInfo);
+      }
+
+      @Override
+      Object requestLogin(Map<String, String> parameters)
+      {
+        return new XhbpRequestAdapter().queryNotice(parameters);
+      }
+
+      @Override
+      void storePwdIndex(TradeRecord record, String value)
+      {
+        record.setBuyOrSell(value);
+      }
+
+      @Override
+      void storeBfirmId(TradeRecord record, String value)
+      {
+        record.setTradeTime(value);
+      }
+    };
+
+    /** The text callers pass to login and submitLogin. */
+    final String code;
+
+    /** Preference key under which the signature from registration is saved. */
+    final String signatureKey;
+
+    BusinessType(String code, String signatureKey)
+    {
+      this.code = code;
+      this.signatureKey = signatureKey;
+    }
+
+    /**
+     * Finds the constant for a caller's code, or null when no back end has that code.
+     */
+    static BusinessType of(String code)
+    {
+      for (BusinessType type : values())
+      {
+        if (type.code.equals(code))
+          return type;
+      }
+      return null;
+    }
+
+    /** The signature the pattern registry holds for this back end. */
+    abstract String currentSignature();
+
+    /** Puts a newly issued signature into the pattern registry. */
+    abstract void storeSignature(String signature);
+
+    /** Sends the device info; called on a worker thread. */
+    abstract Map<String, Object> register(EntyPhoneInfo phoneInfo) throws Exception;
+
+    /** Sends the login request; called on a worker thread. */
+    abstract Object requestLogin(Map<String, String> parameters);
+
+    /** Writes PWDINDEX of the login response into the record field this back end uses for it. */
+    abstract void storePwdIndex(TradeRecord record, String value);
+
+    /** Writes BFIRMID of the login response into the record field this back end uses for it. */
+    abstract void storeBfirmId(TradeRecord record, String value);
+  }
 
   private DisplayMetrics displayMetrics;
   private TelephonyManager telephonyManager;
@@ -118,7 +248,11 @@
       PreferenceUtil.saveString(activity, "mUqid", uqid);
       osid = Build.ID;
       PreferenceUtil.saveString(activity, "mOsid", osid);
-      (new LoginHelper.RegisterTask(businessType)).execute(new Void[0]);
+      BusinessType type = BusinessType.of(businessType);
+      if (type == null)
+        showAlert(activity.getString(R.string.regist_service_failed));
+      else
+        (new LoginHelper.RegisterTask(type)).execute(new Void[0]);
     }
   }
 
@@ -128,16 +262,20 @@
    */
   final public void submitLogin(String businessType)
   {
-    (new LoginHelper.LoginTask(businessType)).execute(new String[0]);
-  }
-
-  /**
-   * Background login request. doInBackground picks the adapter by business type, and onPostExecute
+    BusinessType type = BusinessType.of(businessType);
+    if (type == null)
+      showAlert(activity.getString(R.string.regist_service_failed));
+    else
+      (new LoginHelper.LoginTask(type)).execute(new String[0]);
+  }
+
+  /**
+   * Background login request. doInBackground sends it through the business type, and onPostExecute
    * applies the response on the UI thread.
    */
   final class LoginTask extends AsyncTask<String, Void, Object>
   {
-    private String businessType;
+    private BusinessType businessType;
 
     @Override
     protected final void onPreExecute()
@@ -151,19 +289,8 @@
       Map<String, String> parameters = new HashMap<>();
       // TOKEN comes from the session record's order number.
       parameters.put("TOKEN", session.getOrderNo());
-		// Any type other than "zzbj" is sent with the xhbp signature.
-		if("zzbj".equals(businessType)){
-			parameters.put("SIGNATURE", ATradeApp.patternRegistry.getZzbjSignature());
-		}else{
-			parameters.put("SIGNATURE", ATradeApp.patternRegistry.getXhbpSignature());
-		}
-      // A type that is neither "zzbj" nor "xhbp" returns null.
-      if ("zzbj".equals(businessType))
-        return new TradeAdapter().sendMt1023(parameters);
-      if ("xhbp".equals(businessType)) {
-        return new XhbpRequestAdapter().queryNotice(parameters);
-      }
-      return null;
+      parameters.put("SIGNATURE", businessType.currentSignature());
+      return businessType.requestLogin(parameters);
     }
 
     @Override
@@ -193,26 +320,12 @@
             // SYSDATE is stored as the session's client name.
             if (dataMapList.containsKey("SYSDATE"))
               session.setClientName(dataMapList.get("SYSDATE").toString());
-            // PWDINDEX is read from the top-level response, not the record. It becomes the ware id
-            // for "zzbj" and buy-or-sell for any other type.
+            // PWDINDEX is read from the top-level response, not the record. The business type
+            // decides which session fields PWDINDEX and BFIRMID end up in.
             if (dataMap.containsKey("PWDINDEX"))
-            {
-				if("zzbj".equals(businessType)){
-					session.setWareId(dataMap.get("PWDINDEX").toString());
-				}else{
-					session.setBuyOrSell(dataMap.get("PWDINDEX").toString());
-				}
-            }
-            // BFIRMID becomes the contract number for "zzbj" and the trade time for any other
-            // type.
+              businessType.storePwdIndex(session, dataMap.get("PWDINDEX").toString());
             if (dataMapList.containsKey("BFIRMID"))
-            {
-				if("zzbj".equals(businessType)){
-					session.setContractNo(dataMapList.get("BFIRMID").toString());
-				}else{
-					session.setTradeTime(dataMapList.get("BFIRMID").toString());
-				}
-            }
+              businessType.storeBfirmId(session, dataMapList.get("BFIRMID").toString());
             // The OTC pages send TRADERID, CUSTID and SCUSTID from these fields of the record.
             if (dataMapList.containsKey("TRADERID"))
               session.name = dataMapList.get("TRADERID");
@@ -232,9 +345,9 @@
       }
     }
     /**
-     * Stores the business type that doInBackground and onPostExecute branch on.
+     * Stores the business type that doInBackground and onPostExecute work through.
      */
-    public LoginTask(String arg)  {
+    public LoginTask(BusinessType arg)  {
       super();
       businessType = arg;
     }
@@ -246,9 +359,9 @@
    */
   private final class RegisterTask extends AsyncTask<Void, Void, Object>
   {
-    private String businessType;
-
-    public RegisterTask(String businessType)
+    private BusinessType businessType;
+
+    public RegisterTask(BusinessType businessType)
     {
       this.businessType = businessType;
     }
@@ -266,18 +379,11 @@
       EntyPhoneInfo phoneInfo = new EntyPhoneInfo(LoginHelper.this.brand, LoginHelper.this.model, LoginHelper.this.os,
               LoginHelper.this.osVersion, "4.7", LoginHelper.this.resolution, LoginHelper.this.midu, LoginHelper.this.uqid, LoginHelper.this.osid, LoginHelper.this.versionName, "A");
 
-      TradeAdapter tradeAdapter = new TradeAdapter();
-      XhbpRequestAdapter xhbpRequestAdapter = new XhbpRequestAdapter();
-
-      // This empty map is returned when the type matches neither branch or the adapter call
-      // throws.
+      // This empty map is returned when the adapter call throws.
       HashMap<String, Object> dataMap = new HashMap<>();
       try
       {
-        if ("zzbj".equals(businessType))
-          return tradeAdapter.uploadPhoneInfo(phoneInfo);
-        if ("xhbp".equals(businessType))
-          return xhbpRequestAdapter.submitPhoneInfo(phoneInfo);
+        return businessType.register(phoneInfo);
       }
       catch (Exception ex)
       {
@@ -293,20 +399,13 @@
       super.onPostExecute(dataMap);
       if (CommonUtils.isStateOk(dataMap))
       {
-        // The signature is saved both to preferences and to the registry. "zzbj" uses the ZZBJ
-        // keys, and any other type uses the XXBP/xhbp keys.
+        // The signature is saved both to preferences and to the registry, each in the place that
+        // belongs to the business type.
         if (MapUtil.hasObjectValue(dataMap, "SIGNATURE"))
         {
-          if ("zzbj".equals(businessType))
-          {
-            PreferenceUtil.saveString(activity, "ZZBJSIGNATURE", dataMap.get("SIGNATURE").toString());
-            ATradeApp.patternRegistry.setZzbjSignature(dataMap.get("SIGNATURE").toString());
-          }
-          else
-          {
-            PreferenceUtil.saveString(activity, "XXBPSIGNATURE", dataMap.get("SIGNATURE").toString());
-            ATradeApp.patternRegistry.setXhbpSignature(dataMap.get("SIGNATURE").toString());
-          }
+          String signature = dataMap.get("SIGNATURE").toString();
+          PreferenceUtil.saveString(activity, businessType.signatureKey, signature);
+          businessType.storeSignature(signature);
         }
         // Each flag is saved only when the response has a value for it, so an earlier stored value
         // stays otherwise.
